The two "hand user data back" branches of the final `onReceive` in `CampaignBroadcastReceiver` are near copies. Each fetches a map, bails out on null, takes the result extras, stores a `HashMap` copy and sets the extras again. Only the extra name and the source of the map differ. The display branch also sits inline in the same if/else chain, so the method is long and hard to scan.

I want the dispatch on the result code to read as a short table of cases, with the shared result-extras handling written once. Behaviour must not change for any result code.

The final `onReceive(Context, Intent)` reads `getResultCode()` once and branches through an if/else-if chain. `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` means the campaign should be displayed. In that case it reads the title extra, turns a null title into an empty string, reads the message and calls the abstract four-argument `onReceive`. `CODE_GET_USER_DATA_FOR_PUSH_REGISTRATION` and `CODE_GET_USER_DATA_FOR_CAMPAIGN` are requests for user data along the ordered broadcast. Any other code falls off the end of the chain and nothing happens, which the Javadoc above the method promises.

The two user-data branches have the same shape. Each obtains a `Map<String, String>` from an overridable hook and returns early if it is null. Each then calls `getResultExtras(true)`, puts a `new HashMap(map)` under an extra name and calls `setResultExtras`. Three things differ between them: the hook, its arguments and the extra key. The registration path uses `EXTRA_CAMPAIGN_REGISTRATION_USER_DATA` and the campaign path uses `EXTRA_CAMPAIGNS_NOTIFICATION_USER_DATA`. The duplication invites drift. A later fix to one branch, such as a change in how the map is copied, could easily miss the other.

My plan is a private helper that takes the extra name and a nullable map and does the null check and the result-extras round trip. Both branches then become a single call that passes the hook's return value. I will move the display path into a second private method that reads the title and message and invokes the abstract overload. I will turn the dispatch itself into a `switch` on `getResultCode()`. That works because every label is a compile-time int constant. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are public static final ints, and the two private codes are static final int literals. The first two labels share a body through fall-through, which states "either of these means display" more directly than the `||` does today.

I considered a smaller step that keeps the if/else chain and only extracts the result-extras helper. That removes the duplication but leaves the display logic inline, so the method still mixes three levels of detail. Another option is a map from result code to handler objects. That adds indirection and allocation for three fixed cases, and a `switch` reads more plainly in this file's style. I also considered passing a lambda for the hook into the helper. Nothing is gained, because the hook can be called at the call site and its result passed in. The call order stays exactly as it is now: the hook runs first, then the extras are touched.

The order of calls within each branch matters, and I have checked it. At present the registration branch calls `getPushRegistrationUserInfo(context)` before `getResultExtras(true)`. In the new form the hook is an argument expression, so Java evaluates it before entering the helper, and the helper then calls `getResultExtras(true)`. The campaign branch now calls `getCampaignId(intent)` and then `getUserInfoForCampaign`. In the new form both are still evaluated as nested argument expressions, in that order, before the helper runs. A subclass hook that reads or modifies result extras itself therefore sees the same state as before.

A null map keeps its meaning. Today `return` exits `onReceive` before `getResultExtras` is called, so the extras are not created or reset. The helper returns before those calls in the same way. That matters because `getResultExtras(true)` creates a Bundle when none exists, and skipping it leaves a `null` extras result in place for the sender to see. An empty map is not null. It still produces a Bundle entry holding an empty `HashMap`, exactly as now.

The unrecognised-code case needs an explicit `default` that does nothing. It is not strictly required by the language, but it records in the code the "ignored" behaviour that the Javadoc mentions. I will keep that Javadoc unchanged because it stays accurate.

The comments that explain non-obvious choices should move with their code and not be lost. The comment about the empty-title fallback for the `@NonNull` parameter goes into the display method. The comment about `getResultExtras(true)` never returning null goes into the helper. The comment on why the map is copied into a `HashMap` and passed back with `setResultExtras` also goes into the helper. The comment noting that the campaign id may be null stays at the campaign case, where `getCampaignId(intent)` is called. I will keep the raw `new HashMap(map)` as it is, so the unchecked construction stays what it is now.

Callers see no difference. The four-argument abstract `onReceive` and the hooks `getPushRegistrationUserInfo` and `getUserInfoForCampaign` keep their signatures. The public static getters are untouched, and the new methods are private, so no subclass can collide with them or depend on them. The extra key strings and result-code values stay the same, so the sender on the other side of the ordered broadcast gets the same contract.

Here are two concrete cases. Take a result code of 91827356 with a subclass whose `getPushRegistrationUserInfo` returns a map containing "tier" mapped to "gold". Today the registration branch runs and the result extras receive a `HashMap` with that one entry under "com.valrorio.meridian.CAMPAIGN_REGISTRATION_USER_DATA". After the refactor the `CODE_GET_USER_DATA_FOR_PUSH_REGISTRATION` case passes that key and the same map to the helper, and the extras end up identical. Now take a result code of 0 on an intent with no title extra and a message of "Sale". Today `onReceive(context, intent, "", "Sale")` is called. After the refactor the `Activity.RESULT_CANCELED` label falls into the shared display case, and the display method calls the abstract overload with the same "" and "Sale".

Tests should pin down each path separately, using a small concrete subclass in a Robolectric-style harness where result codes can be set. With result codes -1 and 0, the four-argument `onReceive` should receive the title, with a missing title given as "". With 91827356 and 29837456, a non-null map should appear as a `HashMap` under the right key, and a null map should leave the result extras null. For the campaign path, the hook should receive the campaign id from the intent, or null when the extra is absent. An arbitrary code such as 7 should call neither the display overload nor either hook. These cases cover every branch of the old chain, so they confirm the switch is a faithful rewrite.

@@ -119,38 +119,52 @@
      * codes not listed here are ignored.
      */
     @Override public final void onReceive(Context context, Intent intent) {
-        final int resultCode = getResultCode();
-
-        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-            String titleMarker = intent.getStringExtra(EXTRA_CAMPAIGNS_NOTIFICATION_TITLE);
-            // A missing title becomes "" to honour the @NonNull parameter. The message may still
-            // be null.
-            String title = titleMarker == null ? "" : titleMarker;
-            String message = intent.getStringExtra(EXTRA_CAMPAIGNS_NOTIFICATION_MESSAGE);
-
-            onReceive(context, intent, title, message);
-        } else if (resultCode == CODE_GET_USER_DATA_FOR_PUSH_REGISTRATION) {
-            Map<String, String> map = getPushRegistrationUserInfo(context);
-            if (map == null) {
-                return;
-            }
-
-            // Passing true creates the extras Bundle if the broadcast has none, so b is never
-            // null.
-            Bundle b = getResultExtras(true);
-            // The map is copied into a HashMap because a Map from an override need not be
-            // Serializable. setResultExtras then hands the data back along the ordered broadcast.
-            b.putSerializable(EXTRA_CAMPAIGN_REGISTRATION_USER_DATA, new HashMap(map));
-            setResultExtras(b);
-        } else if (resultCode == CODE_GET_USER_DATA_FOR_CAMPAIGN) {
-            // The campaign id may be null if the intent lacks that extra.
-            Map<String, String> map = getUserInfoForCampaign(context, getCampaignId(intent));
-            if (map == null) {
-                return;
-            }
-            Bundle b = getResultExtras(true);
-            b.putSerializable(EXTRA_CAMPAIGNS_NOTIFICATION_USER_DATA, new HashMap(map));
-            setResultExtras(b);
+        switch (getResultCode()) {
+            case Activity.RESULT_OK:
+            case Activity.RESULT_CANCELED:
+                displayCampaign(context, intent);
+                break;
+            case CODE_GET_USER_DATA_FOR_PUSH_REGISTRATION:
+                returnUserData(EXTRA_CAMPAIGN_REGISTRATION_USER_DATA, getPushRegistrationUserInfo(context));
+                break;
+            case CODE_GET_USER_DATA_FOR_CAMPAIGN:
+                // The campaign id may be null if the intent lacks that extra.
+                returnUserData(EXTRA_CAMPAIGNS_NOTIFICATION_USER_DATA,
+                        getUserInfoForCampaign(context, getCampaignId(intent)));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Reads the title and message from the intent and passes them to the four-argument onReceive.
+     */
+    private void displayCampaign(Context context, Intent intent) {
+        String titleMarker = intent.getStringExtra(EXTRA_CAMPAIGNS_NOTIFICATION_TITLE);
+        // A missing title becomes "" to honour the @NonNull parameter. The message may still
+        // be null.
+        String title = titleMarker == null ? "" : titleMarker;
+        String message = intent.getStringExtra(EXTRA_CAMPAIGNS_NOTIFICATION_MESSAGE);
+
+        onReceive(context, intent, title, message);
+    }
+
+    /**
+     * Hands user data back along the ordered broadcast under the given extra name. A null map
+     * leaves the result extras untouched.
+     */
+    private void returnUserData(String extraName, @Nullable Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+
+        // Passing true creates the extras Bundle if the broadcast has none, so b is never
+        // null.
+        Bundle b = getResultExtras(true);
+        // The map is copied into a HashMap because a Map from an override need not be
+        // Serializable. setResultExtras then hands the data back along the ordered broadcast.
+        b.putSerializable(extraName, new HashMap(map));
+        setResultExtras(b);
+    }
 }
